The tau shown on a pipe from a divider to a TP node can come out wrong. The calculation reads the divider's edges without checking their direction. An edge leaving the divider toward another divider is taken as the incoming flow. The divider's own tau+ is subtracted as if it were a branch. When a mixer feeds the divider, the mixer's own tau is added on top of its inputs. The label should show the tau entering the divider, minus the non-zero tau+ of its other outgoing non-turbine branches, and nothing else.

The label on a pipe leaving a divider and entering a TP node should show the tau left for the turbine branch. The code builds it in two passes over `sourceFigNode1.getFigEdges()`, the edge list of the divider's fig. That list holds every edge attached to the divider, in both directions. Neither pass checks which way an edge runs, and that causes the bug.

In the first pass, an edge whose destination is a `DividerFig` is treated as the edge entering the divider, and `sumTau` is set to its source's `tauField`. The test is `dest instanceof DividerFig`, not "the destination is this divider". An outgoing edge from this divider to a second divider also passes it. Its source is the divider itself, so `sumTau` is overwritten with the divider's own tau. Which value survives depends on where that edge sits in the list.

Take a divider D1 whose list holds S→D1 (S has tau 10), then D1→D2, then D1→turbine, then D1→TP (the TP has tau+ 3). The first pass sets `sumTau` to 10, then resets it to D1's own tau, say 0. The second pass subtracts 3, and the label shows −3 instead of 7.

The mixer branch has a related fault. An edge with a `MixerFig` source attached to the divider can only be the mixer→divider edge, so that condition happens to pick the right edge. The inner loop then sums the source tau of every edge of the mixer. That includes the mixer→divider edge, whose source is the mixer itself, and any other outgoing edge of the mixer. Say A (tau 4) and B (tau 6) feed mixer M, M feeds D, and M's dialog holds tau 10. Today `sumTau` becomes 4 + 6 + 10 = 20. The intended value is 10, the sum of what flows into the mixer.

The second pass, which runs only with exactly one turbine branch, subtracts the non-zero `tauPlusField` of every edge destination that is not a `TurbineFig`. The edge entering the divider has the divider as its destination, so the divider's own tau+ is subtracted whenever it is non-zero. That edge also sets `isTau`, so the label can be replaced even when no real branch carries a tau+. With S at tau 10, branches TP at 3 and X at 2, and D's own tau+ at 4, the label shows 1 today instead of 5.

The fix is to respect edge direction throughout. Only edges whose source fig is the divider count as branches, both when counting turbines and when collecting tau+ to subtract. Only edges whose destination fig is the divider give the incoming tau. Only edges whose destination fig is the mixer contribute to a mixer's sum. Comparing fig identity, `getSourceFigNode()` or `getDestFigNode()` against the divider or mixer fig, is the direct test. Asking about the fig's class, as the code does now, is exactly what lets one divider be mistaken for another.

I move the incoming-tau logic out of the inline loop into two small private helpers next to `computeRoute`. One returns the tau entering a divider fig. The other returns the summed tau entering a mixer fig. The inline version nested a second loop inside the first and mixed turbine counting with flow reading. Keeping the turbine count in the first pass, restricted to outgoing edges, and computing `sumTau` separately makes the direction rule easy to see in each place.

I considered a smaller change: replace `dest instanceof DividerFig` with `dest==sourceFigNode1` and leave the rest. That would fix the chained-divider case. It would leave both the mixer double-count and the subtraction of the divider's own tau+, and those come from the same missing direction check. A fix that stops at one of them would leave the label wrong in the other two shapes.

Some behaviour stays as it is, deliberately. When several edges enter the divider, the last one in the fig's edge list still wins, as it did before; I keep that rather than invent a summing rule the model may not support. A mixer-fed divider still takes the mixer's input sum, not the mixer's tau. A divider with no incoming edge still leaves `sumTau` at 0. The turbine count does not change in practice: an incoming edge ends at the divider, never at a `TurbineFig`, so restricting the count to outgoing edges only states the rule outright. The `numberOfTurbines==1` gate, the `isTau` logic and the blue colour when the label is replaced are untouched.

The dialogs are still read through `node.dialog` without a null check, as the existing loops already do. I do not change that, because it is separate from the direction problem. The unused `src2` local in the second loop goes away, since that loop now compares the edge's source fig directly.

Several comments become false and need mending. The class header says the tau is computed from "the divider's other edges". The comment above the first pass describes the `DividerFig` and all-edges-of-the-mixer rules. The comment above the second pass says every non-turbine destination is subtracted. The in-loop note about `isTau` speaks of any non-turbine edge. All of them now describe outgoing branches and incoming edges as the new code treats them. The worked figure in the second-pass comment (sumTau 10, branches 3 and 2, label 5) stays correct.

Nothing outside the divider-to-TP block changes. The pipe's own arrowhead, the source and destination label parts and `delete` behave as before. `RenameCmd` calls `computeRoute` on a `PipeEdgeFig` and will simply get the corrected text. `PipeEdge` constructs the fig with the same no-argument constructor. No public or package-visible name changes.

A test in the structure editor suite should build three small graphs and read the label text after `computeRoute` on the divider→TP pipe. The first is S→D1 with D1 feeding D2, a turbine and a TP, checking that `sumTau` comes from S whatever the edge order. The second is two sources into a mixer with a non-zero mixer tau, checking that only the inputs are summed. The third gives the divider itself a non-zero tau+ and checks that it is not subtracted. With no branch carrying tau+ in the third case, the label should keep the combined source and destination text.

@@ -2,9 +2,9 @@
  * Draws a pipe as a rectilinear edge with its arrowhead at the middle of the path and a text label
  * placed along it. Each computeRoute call rebuilds the label from values in the ExergyBalanceFrame
  * dialogs of the source and destination nodes, sets the line colour to match the value shown, and
- * then lays the route out again. A divider feeding a TP node gets a tau computed from the
- * divider's other edges instead. delete detaches the edge from both port figs and their ports,
- * then removes it from the shared graph model.
+ * then lays the route out again. A divider feeding a TP node gets a tau computed from the tau
+ * entering the divider and the tau+ of its other outgoing branches instead. delete detaches the
+ * edge from both port figs and their ports, then removes it from the shared graph model.
  */
 package app.struc;
 
@@ -196,42 +196,27 @@
                     int numberOfTurbines=0;
                     boolean isTau=false;
 
-                    // The loop goes through every edge attached to the divider fig and counts
-                    // those ending at a TurbineFig. An edge into the divider sets sumTau to its
-                    // source's tau. An edge from a MixerFig resets sumTau to the sum of the tau
-                    // values of the sources of all the mixer's edges.
+                    // Only the edges leaving the divider fig are branches; those ending at a
+                    // TurbineFig are counted. Edges entering the divider are skipped here and
+                    // give sumTau instead, read from the edges that end at the divider itself.
                     Vector edges=sourceFigNode1.getFigEdges();
                     for(int i=0;i<edges.size();i++)
                         {
                         FigEdge figEdge=(FigEdge)edges.elementAt(i);
-
-                        FigValdatec src=(FigValdatec)figEdge.getSourceFigNode();
+                        if(figEdge.getSourceFigNode()!=sourceFigNode1)
+                            {
+                            continue;
+                            }
                         FigValdatec dest=(FigValdatec)figEdge.getDestFigNode();
                         if(dest instanceof TurbineFig)
                             {
                             numberOfTurbines++;
                             }
-                        if(dest instanceof DividerFig)
-                            {
-                            ValdatecNode destNode1=(ValdatecNode)src.getOwner();
-                            sumTau=destNode1.dialog.tauField.getValue();
-                            }
-                        if(src instanceof MixerFig)
-                            {
-                            sumTau=0;
-                            Vector edges2=src.getFigEdges();
-                            for(int j=0;j<edges2.size();j++)
-                                {
-                                FigEdge figEdge2=(FigEdge)edges2.elementAt(j);
-                                FigValdatec src2=(FigValdatec)figEdge2.getSourceFigNode();
-
-                                ValdatecNode node2=(ValdatecNode)src2.getOwner();
-                                sumTau=sumTau+node2.dialog.tauField.getValue();
-                                }// end for j
-                            }
                         }// end for i
-                      // With exactly one turbine branch, the non-zero tau+ of every edge
-                      // destination that isn't a TurbineFig is subtracted. For sumTau 10 and
+                    sumTau=tauEnteringDivider(sourceFigNode1);
+                      // With exactly one turbine branch, the non-zero tau+ of every other branch
+                      // leaving the divider is subtracted; edges entering the divider, whose
+                      // destination is the divider itself, are skipped. For sumTau 10 and
                       // branches with tau+ 3 and 2, the label shows 5.
                       if(numberOfTurbines==1)
                             {
@@ -241,7 +226,10 @@
                             for(int i=0;i<edges.size();i++)
                                 {
                                 FigEdge figEdge=(FigEdge)edges.elementAt(i);
-                                ValdatecNode src2=(ValdatecNode)figEdge.getSourceFigNode().getOwner();
+                                if(figEdge.getSourceFigNode()!=sourceFigNode1)
+                                    {
+                                    continue;
+                                    }
                                 FigValdatec destFig=(FigValdatec)figEdge.getDestFigNode();
                                 ValdatecNode dest=(ValdatecNode)destFig.getOwner();
                                 if(!(destFig instanceof TurbineFig))
@@ -250,7 +238,8 @@
                                         {
                                         noTauSecond=dest.dialog.tauPlusField.getValue();
                                         sumNoTauSecond=sumNoTauSecond+noTauSecond;
-                                        // isTau is set once any non-turbine edge has a non-zero tau.
+                                        // isTau is set once any non-turbine branch leaving the
+                                        // divider has a non-zero tau.
                                         isTau=true;
                                         }//end if
                                     } // end if(!(destFig
@@ -302,6 +291,61 @@
         }// end computeRoute
 
 
+    /**
+     * Returns the tau entering the given divider fig. Only edges ending at the divider are read;
+     * when several enter it, the last one in the fig's edge list is kept. An edge coming from a
+     * MixerFig gives the summed tau of the sources feeding that mixer, any other edge the tau of
+     * its own source. With no edge entering the divider the result is 0.
+     */
+    private double tauEnteringDivider(FigValdatec dividerFig)
+        {
+        double sumTau=0;
+        Vector edges=dividerFig.getFigEdges();
+        for(int i=0;i<edges.size();i++)
+            {
+            FigEdge figEdge=(FigEdge)edges.elementAt(i);
+            if(figEdge.getDestFigNode()!=dividerFig)
+                {
+                continue;
+                }
+            FigValdatec src=(FigValdatec)figEdge.getSourceFigNode();
+            if(src instanceof MixerFig)
+                {
+                sumTau=tauEnteringMixer(src);
+                }
+            else
+                {
+                ValdatecNode srcNode=(ValdatecNode)src.getOwner();
+                sumTau=srcNode.dialog.tauField.getValue();
+                }
+            }// end for i
+        return sumTau;
+        }// end tauEnteringDivider
+
+
+    /**
+     * Returns the sum of the tau values of the sources of the edges ending at the given mixer
+     * fig. The mixer's outgoing edges are left out, so the mixer's own tau is not counted.
+     */
+    private double tauEnteringMixer(FigValdatec mixerFig)
+        {
+        double sumTau=0;
+        Vector edges=mixerFig.getFigEdges();
+        for(int j=0;j<edges.size();j++)
+            {
+            FigEdge figEdge=(FigEdge)edges.elementAt(j);
+            if(figEdge.getDestFigNode()!=mixerFig)
+                {
+                continue;
+                }
+            FigValdatec src=(FigValdatec)figEdge.getSourceFigNode();
+            ValdatecNode node=(ValdatecNode)src.getOwner();
+            sumTau=sumTau+node.dialog.tauField.getValue();
+            }// end for j
+        return sumTau;
+        }// end tauEnteringMixer
+
+
 
     @Override
     public void delete()
